On the score add screen, moving an image to another place in the order throws the preview, thumbnail strip and counter back to the first image, so the user loses the one they just moved. After a reorder the moved image should stay selected and in view. Adding and removing should behave as they do now.

After a reorder, the click handler puts the path entry and the picker entry back into both lists at the index which, then calls setContent. That method sets selectPosition to 0, scrolls the strip to 0 and gives the pager a new adapter, and the counter text is then built from the pager's current item. So the lists end up correct, but the screen always returns to the first image, whatever was moved. Someone putting a page in its place and wanting to check or rotate it next has to find it again.

The rebuild itself is still needed, because the click listeners capture positions and must be bound afresh after a move. What is missing is a way to say which item to land on. I let setContent take a position and keep the version without arguments as a call with 0, so adds and removals still land on the first image. Refreshing the adapters in place from the reorder handler would be the other route, but it would duplicate the selection, scrolling and counter handling that setContent already keeps together. Removal is a different case: the image is gone, so there is nothing to follow.

Order matters inside the method. The pager can only be moved once the new adapter is set, and it has to be moved before the counter text reads getCurrentItem. I also assign selectPosition first, so a page-selected callback fired by the move probably finds the highlight already correct. The move is made without smooth scrolling, since sliding through pages that have just been rebuilt would only distract.

With five images, moving the fourth to second place gives which equal to 1. Today the first thumbnail is highlighted and the counter reads "1/5"; afterwards index 1 is highlighted, the pager shows the moved image and the counter reads "2/5". Moving the fourth image to first place gives which equal to 0, and the result is "1/5" both before and after. A test should pin down the highlight, the pager page and the counter together after a move to a middle and to the last position, and check that adding or removing an image still ends on the first one.

@@ -339,18 +339,27 @@
     }
 
     /**
-     * Rebuilds both adapters from the current lists, selects the first item and scrolls the strip
-     * back to the start. Callers use it after any add, remove or reorder so that positions
-     * captured in click listeners are fresh.
+     * Rebuilds the content with the first item selected; used after an add or a remove.
      */
     private void setContent() {
-        selectPosition = 0;
+        setContent(0);
+    }
+
+    /**
+     * Rebuilds both adapters from the current lists, selects the item at the given position and
+     * brings it into view in the strip and the pager. It runs after any add, remove or reorder so
+     * that positions captured in click listeners are fresh.
+     */
+    private void setContent(int position) {
+        selectPosition = position;
         scoreRecyclerAdapter = new ScoreRecyclerAdapter(this);
         recyclerView.setAdapter(scoreRecyclerAdapter);
-        recyclerView.scrollToPosition(0);
+        recyclerView.scrollToPosition(position);
 
         pagerAdapter_2 = new pagerAdapter(this);
         viewPager.setAdapter(pagerAdapter_2);
+        // The pager moves before the counter below reads its current item.
+        viewPager.setCurrentItem(position, false);
         tvScoreCount.setText((viewPager.getCurrentItem() + 1) + "/" + selectedUriList.size());
     }
 
@@ -569,7 +578,8 @@
                         UriList.remove(OnClickEdit.this.position);
                         selectedUriList.add(which, select);
                         UriList.add(which, uri);
-                        setContent();
+                        // The moved image stays selected at its new index.
+                        setContent(which);
                     }
                     dialog.dismiss();
                 }
